The balance beside the title bar's withdraw button is fetched only once, when the welfare screen opens. If the user opens the account screen from that button, withdraws money and comes back, the old figure stays on screen. If the first balance query fails or returns nothing, the label stays blank and the only way to try again is to leave and reopen the screen.

The balance should be queried again whenever the screen returns to the front. When no balance could be loaded, the label should say so, and tapping it should ask again.

Today onCreate builds the balance label in code, adds it to the root RelativeLayout next to rightText, and sends one "GetUserBalance" query as request 3. The only place that label's text is ever set is the requestCode == 3 branch of onSuccess. There it becomes the balance divided by 100 and rounded to two decimals, followed by "元", or "0元" when the JSON has no usable balance. Nothing sends request 3 again. rightText opens AccountActivity, which is where money is withdrawn. AccountActivity can also open this screen itself. The result is that the figure shown after coming back from a withdrawal is the one loaded before it.

The failure side is worse. onSuccess returns early for a null or empty object, onError has an empty body, and onFailure only shows a toast. In all three cases a first balance query that brings nothing back leaves the label blank. The label is a plain TextView with no listener, so the user has no way to ask again short of leaving and reopening the screen.

I want two things. The balance should refresh whenever the screen comes back to the front. And a failed first load should leave visible, tappable text that retries. Both need the query to be sendable from more than one place, so the first step is to move the existing block into one method, requestBalance. onCreate calls it where the inline code stood. The method builds the same params map with the same user_id lookup and the same empty-string default, and sends the same HttpRequest with request code 3, the same flag value true and the same listener. What reaches the server is byte for byte what onCreate sends now. The comment about an empty user_id still being sent moves with the lines it describes.

For "comes back to the front" I am choosing onRestart over onResume. onResume also runs right after onCreate on first launch, so it would fire a second balance query alongside the one onCreate already sent, and I would need a first-time flag to suppress it. onRestart runs only when a stopped activity is started again. That covers returning from AccountActivity, from WangLiProductDetailActivity via the receive button, and from the home screen. It never runs on the first launch. I am only refreshing the balance there. The adverts and channel cards do not change because of anything the user does on the next screen, and re-running those requests would also rebuild the pager and reschedule its autoScrollHandler message, which could start a second auto-scroll chain.

I keep passing true as the HttpRequest flag on every call, including the refresh on return. The advert-click request passes false, so the flag probably controls something like a loading indicator. Since I cannot be sure what it governs, changing it for the new call site could alter the request in ways I have not checked. Keeping it identical is the cautious choice.

With two triggers, a quick return followed by a tap could put two identical balance queries in flight, and their replies could arrive out of order. A balanceLoading field guards against this. requestBalance returns at once if it is set and sets it before sending. Every way a request 3 can end clears it: the code-3 branch of onSuccess, the early-return path in onSuccess for an empty object, onError, and onFailure. This depends on HttpRequest always ending a request through one of those three callbacks. It probably does, since the listener interface has nothing else, but it still has to be checked. If some path ended silently, the flag would stay set and block later refreshes until the activity is recreated.

For the visible failure state I add a small helper, onBalanceFailed. It clears balanceLoading and, only if no balance has been shown yet, sets the label to a fixed retry text, "余额获取失败，点击重试". That text lives in a constant next to the fields. The file already writes "元" and "0元" as literals instead of resources, and I am keeping this change inside this one file, so a literal matches the existing style. A second field, balanceShown, becomes true only after a balance has parsed and been displayed. That way a failed refresh on return does not wipe out a figure the user has already seen. It keeps the last known balance, which is more useful than an error message for a transient failure.

The JSONException fallback stays exactly as it is: the label still reads "0元" when the reply lacks a numeric balance. I deliberately do not set balanceShown in that branch. "0元" there means the reply could not be read, not that the balance is zero. So if a later refresh also fails, showing the retry text in place of that fallback is the more honest result. Successful replies still render exactly as before.

The tap-to-retry listener goes on balanceText right after it is added to the layout. It follows the existing listeners in shape, an anonymous View.OnClickListener with @Instrumented and the VdsAgent.onClick call first, and then calls requestBalance. I do not limit tapping to the failed state. A tap on a shown balance simply refreshes it, and the loading guard keeps repeated taps harmless.

onFailure still shows the server's message as a toast for every request code, in the same order. For request 3 it now also calls onBalanceFailed afterwards. onError keeps doing nothing for every other code. Its doc comment says errors are ignored for every request, which is no longer true, so I am rewording it to say that only the balance query reacts. The onCreate doc comment gains a sentence about the refresh on return and the tap to retry. It still correctly says four requests start from onCreate.

Here are the concrete cases. Today, with a stored balance of 12345, the label shows "123.45元". If the user withdraws so the server holds 7345 and then comes back, the label still shows "123.45元". With the change, onRestart sends request 3 again and the label becomes "73.45元". In the failure case, if the very first query ends in onError, the label today is an empty TextView. Afterwards it reads "余额获取失败，点击重试", and a tap that succeeds with balance 12345 turns it into "123.45元". If a later refresh fails after that, the label stays "123.45元".

Nothing that callers pass changes. AccountActivity and UserActivity still start this screen with a bare Intent and get the same initial requests. The request codes stay distinct, which onSuccess depends on, and the advert-click request 6 is untouched.

A test should pin down several things. onRestart sends exactly one code-3 request and onCreate still sends exactly one. A second requestBalance while one is pending sends nothing. An empty object, onError or onFailure for code 3 on first load leaves the retry text, while the same failure after a successful load leaves the previous figure. onFailure still toasts. And a JSON reply without "balance" still shows "0元".

@@ -76,9 +76,27 @@
     String channelId;
 
     /**
+     * True while a balance query (request 3) is waiting for its reply, so repeated taps or a quick
+     * return to the screen do not stack up identical requests.
+     */
+    boolean balanceLoading;
+
+    /**
+     * True once a balance reply has been parsed and shown. A later failed refresh then keeps that
+     * figure instead of replacing it with the retry text.
+     */
+    boolean balanceShown;
+
+    /**
+     * Shown in the balance label when no balance could be loaded. Tapping the label asks again.
+     */
+    static final String BALANCE_RETRY_TEXT = "余额获取失败，点击重试";
+
+    /**
      * Sets up the balance label, the advert pager and the product lists, then starts four
      * requests. Each response comes back to onSuccess under its request code: 2 is adverts, 3 is
-     * balance, 4 is the exclusive channel and 5 is hot channels.
+     * balance, 4 is the exclusive channel and 5 is hot channels. The balance is queried again each
+     * time the screen returns to the front and whenever the balance label is tapped.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +144,16 @@
             balanceText.setLetterSpacing(0.2f);
         }
         rl.addView(balanceText, params);
+        balanceText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                // Tapping the balance queries it again, which is how a failed load is retried
+                // without leaving the screen.
+                requestBalance();
+            }
+        });
 
         advertPager = (ImageViewPager) findViewById(R.id.vp_advert);
 
@@ -166,25 +194,62 @@
                 2, true, this).execute();
 
         //余额查询
+        requestBalance();
+
+        new HttpRequest(this, ApiUrls.cashChannelUrl,
+                "exclusive", "jsonObject",
+                4, true, this).execute();
+        new HttpRequest(this, ApiUrls.cashChannelUrl,
+                "hotChannel", "jsonObject",
+                5, true, this).execute();
+    }
+
+    /**
+     * Queries the balance again whenever the screen comes back to the front, for example after a
+     * withdrawal on AccountActivity, so the label does not keep a stale figure. onRestart is not
+     * called on first launch, so this does not repeat the request onCreate already sent.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestBalance();
+    }
+
+    /**
+     * Sends the balance query as request 3 unless one is already waiting for its reply.
+     */
+    void requestBalance() {
+        if (balanceLoading) {
+            return;
+        }
+        balanceLoading = true;
         HashMap<String, Object> balanceParams = new HashMap<>();
         // An empty user_id is sent if none was saved, and the request still goes out.
         balanceParams.put("user_id", ConfigPreferences.getInstance(this).getString("user_id", ""));
         new HttpRequest(this, ApiUrls.accountUrl,
                 "GetUserBalance", "jsonObject",
                 3, balanceParams, true, this).execute();
-
-        new HttpRequest(this, ApiUrls.cashChannelUrl,
-                "exclusive", "jsonObject",
-                4, true, this).execute();
-        new HttpRequest(this, ApiUrls.cashChannelUrl,
-                "hotChannel", "jsonObject",
-                5, true, this).execute();
+    }
+
+    /**
+     * Ends a balance query that brought no figure. If no balance has been shown yet, the label
+     * offers a retry instead of staying blank. Otherwise the last figure stays.
+     */
+    void onBalanceFailed() {
+        balanceLoading = false;
+        if (!balanceShown) {
+            balanceText.setText(BALANCE_RETRY_TEXT);
+        }
     }
 
     @Override
     public void onSuccess(JSONObject object, JSONArray array, int requestCode) {
         // Empty or null replies are dropped for every code. The array argument is never read.
         if (object == null || TextUtils.isEmpty(object.toString())) {
+            if (requestCode == 3) {
+                // An empty balance reply counts as a failed query, so the label can be retried.
+                onBalanceFailed();
+            }
             return;
         }
 
@@ -238,12 +303,14 @@
                 advertPager.setBackground(getResources().getDrawable(R.mipmap.ic_my_default));
             }
         } else if (requestCode == 3) {
+            balanceLoading = false;
             try {
                 // The balance is divided by 100 and rounded to two decimals, so 12345 shows as
                 // "123.45元". If balance is missing or not a number, JSONException falls through to
                 // "0元".
                 double money = NumberUtil.roundTo2Decimals(object.getInt("balance") / 100.0);
                 balanceText.setText(money + "元");
+                balanceShown = true;
             } catch (JSONException e) {
                 e.printStackTrace();
                 balanceText.setText("0元");
@@ -284,11 +351,15 @@
     }
 
     /**
-     * Errors are ignored for every request, so views keep whatever they last showed.
+     * Errors are ignored for every request except the balance query, so other views keep whatever
+     * they last showed. A failed balance query frees the label for a retry and, if no balance has
+     * been shown yet, says so.
      */
     @Override
     public void onError(int requestCode) {
-
+        if (requestCode == 3) {
+            onBalanceFailed();
+        }
     }
 
     /**
@@ -299,5 +370,8 @@
     public void onFailure(MessageEntity messageEntity, int requestCode) {
         // Shows the server's message as a toast, whatever the request code.
         ToastUtils.showToast(this, messageEntity.getMessage());
+        if (requestCode == 3) {
+            onBalanceFailed();
+        }
     }
 }
